When someone comes back to the message screen after a long absence, only the unread count is fetched again. The list keeps showing what it loaded earlier, so the new count can refer to messages that are not there until the user pulls to refresh. Please have the list refresh itself when the screen resumes and its first page was loaded ten minutes ago or longer. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. A short trip away should leave the list alone.

On every resume, `onResume` fetches the unread count through `unreadCount()` and hands the answer to `UnreadCallback`. Nothing in that method touches the list. The count is therefore as fresh as the last resume, while the rows are as old as the last time page 1 was requested. After a long absence the two can disagree, and the user has to guess that a pull to refresh is needed.

The cause is that the activity does not know how old its list is. The paging state in the fields is `pageNum` and `pageBeforeRefresh`, and both of them count pages. Neither says when page 1 arrived, so even a resume that wanted to refresh selectively would have nothing to decide on. The first thing I need is a time of loading, kept in `listLoadedAt`.

The right place to record it is the `pageNum == 1` branch of `onNext`, next to `items?.clear()`. That is the moment when the whole list is replaced, so the time describes everything the user sees from then on. A later page that is appended does not renew it, because the top of the list, where new announcements probably appear, is still as old as page 1. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The simplest alternative is to call `loadAnnounces()` on every resume. I reject it for two reasons. Opening a message and returning a few seconds later would reload the list each time, which costs a request and gains nothing. It would also be wrong for paging: `loadAnnounces()` fetches the next page after `pageNum`, so a bare call would append a page instead of refreshing the first one.

Resetting `pageNum` by hand before that call is possible, as `onEmptyAction` does, but it would duplicate what a pull to refresh already has to do with the page counters. I prefer `autoRefresh()` on the `SmartRefreshLayout`, which shows the header and then calls the layout's refresh listener. `MultiCallback` reads `initialPosition` and calls `loadAnnounces()`, so it is probably the handler for that gesture, and the automatic refresh then shares its handling of the page counters and of failures. The visible header also tells the user why the rows change.

The reading position is the main risk. A successful page 1 clears `items`, so someone who is forty rows down would suddenly find only the first page under their finger. For that reason I check `canScrollVertically(-1)` first. If there is content above the visible rows, the refresh is only remembered in `refreshPending`. A scroll listener registered in `onCreate` tries again whenever scrolling comes to rest, and it succeeds once the list is at its top.

The listener acts only while `refreshPending` is set, and that flag is first raised by a resume. Someone who stays on the screen for twenty minutes and scrolls around is not interrupted by a refresh. I considered dropping the flag and testing the age at every idle event, which would save a field, but then the list would also reload for a user who never left the screen. The need here is about coming back.

Because `refreshIfStale` tests the age again on each attempt, a remembered refresh cannot outlive its reason. Suppose the user returns while scrolled down, then reaches the top and gets a new page 1 in some other way before the listener runs. `listLoadedAt` is recent again, `isListStale` answers false, and the flag is cleared without a second request.

Two examples show the difference. Say page 1 arrives when `elapsedRealtime()` is 100000, and the user returns at 1000000 with the list at its top. Under the present lines only the unread count is requested and the rows stay as they are. Under the new lines the age is 900000 milliseconds, which is above the limit of 600000, so `autoRefresh()` is called. If the user returns at 400000 instead, the age is 300000 and the list is left alone, exactly as it is today. A return at 700000 gives an age of exactly 600000, and that counts as stale because the comparison is `>=`.

Before any page 1 has answered, `listLoadedAt` is 0, and `isListStale` returns false without reading the clock. This matters because the first `onResume` follows `onCreate` directly, while the initial request is probably still running. Without that check, a device that has been up for more than ten minutes would start a second load of page 1 at once. The same rule means that a first load that failed is not retried on resume, so that case behaves as it does now.

`onEmptyAction` needs a small addition as well. When the list is reloaded from the empty view, the skeleton is shown and `loadAnnounces()` runs without the refresh layout being involved. If the previous, empty answer was already old and the user left and returned during that reload, the age test would start a competing request for page 1. Setting `listLoadedAt` back to 0 there treats the reload as a first load, and the next successful page 1 sets the time again.

`autoRefresh()` returns false when the layout is not idle, for instance during a load more. I store that outcome in `refreshPending`, so the attempt is not lost and the next idle scroll at the top repeats it. When the refresh does start, the flag becomes false. If that request then fails, `listLoadedAt` keeps its old value, because `onError` does not write it, and so the next resume finds the list stale and tries once more.

For the rest of the program little changes. `initialPosition` keeps its name and its value 0, and `loadAnnounces()` keeps its signature, which matters because `DispatchingCallback` and `MultiCallback` both call it. One existing test calls `onResume()` directly. If no page has been delivered to the activity at that point, the new call returns at the zero check, and the unread request before it is made as today. The new limit is private to the companion, since no other class has a reason to read it.

A test should pin down the decision on both sides of the limit: with page 1 delivered at a known clock value, a resume 599999 milliseconds later starts no refresh, and one 600000 milliseconds later starts exactly one. It should also cover a resume before any answer, a resume with the list scrolled down followed by an idle event at the top, and a resume during a reload from the empty view. The scrolled case is the most valuable one, because a mistake there takes away the user's place in the list.

@@ -11,6 +11,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,16 @@
     @JvmField var pageNum = 0
     // pageNum before a pull to refresh, counted again if its page 1 fails
     @JvmField var pageBeforeRefresh = 0
+    /**
+     * The SystemClock.elapsedRealtime() at which page 1 last replaced the list. It is 0 until a
+     * page 1 has answered, and such a list never counts as stale.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * True when a resume found the list stale but could not refresh it yet, because the user had
+     * scrolled down or the refresh layout was busy. The scroll listener then tries again.
+     */
+    private var refreshPending = false
     private var skeletonScreen: SkeletonScreen? = null
     private var emptyBean: EmptyBean? = null
 
@@ -118,6 +129,15 @@
         // The adapter reads this list directly, so later changes to items appear after a notify.
         adapter?.items = items!!
         recyclerView!!.adapter = adapter
+        // Makes up for a refresh that onResume had to put off. Without one pending, scrolling never
+        // starts a refresh.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // Starts at 0 so the increment in loadAnnounces requests page 1.
         pageNum = initialPosition
         // The skeleton covers the list until the first page answers. Both callbacks hide it only
@@ -132,6 +152,34 @@
         CacheHelper.CacheProvider.create<UnreadBean>()
             .apply(ApiManager.Companion.getInstance().getMessageApi().unreadCount())
             .subscribe(ErrorObserver(UnreadCallback(), compositeDisposable))
+        // The list is only fetched again when it is old, so a short trip away leaves it alone.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its page 1 is at least staleAfterMs old. A refresh replaces all shown
+     * pages with page 1, so it waits in refreshPending while there are rows above the visible ones.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            // Page 1 may have been loaded again since the refresh was put off.
+            refreshPending = false
+            return
+        }
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            // Refreshing now would take away the user's place in the list.
+            refreshPending = true
+            return
+        }
+        // Runs the refresh listener, as a pull to refresh does. autoRefresh returns false while the
+        // layout is busy, for example with a load more, and the refresh then stays pending.
+        refreshPending = refreshLayout?.autoRefresh() == false
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first answer there is nothing to renew, and a load may still be running.
+        if (listLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - listLoadedAt >= staleAfterMs
     }
 
     override fun handleEvent(optional: ConfigEvent) {
@@ -200,6 +248,8 @@
             pageNum = initialPosition
             // The empty view stands for no pages shown, so none are kept for a failed retry.
             pageBeforeRefresh = initialPosition
+            // Counts as a first load again, so a resume during it starts no second request.
+            listLoadedAt = 0L
             getSkeletonScreen().show()
             loadAnnounces()
         }
@@ -265,6 +315,9 @@
                         // placeholder.
                         if (pageNum == 1) {
                             items?.clear()
+                            // Later pages do not renew this, since the top of the list stays as old
+                            // as page 1.
+                            listLoadedAt = SystemClock.elapsedRealtime()
                             skeletonScreen?.hide()
                         }
                         if (refreshLayout?.isRefreshing == true) {
@@ -322,6 +375,11 @@
          * 1.
          */
         const val initialPosition = 0
+
+        /**
+         * The age in milliseconds from which a resume refreshes the list: ten minutes.
+         */
+        private const val staleAfterMs = 10 * 60 * 1000L
     }
 
 }
